The intrinsic width queries clamp the child's intrinsic size with a hand-rolled sequence of temporaries, an if-block and a ternary, written out twice. This is harder to read than it needs to be. Both queries should state the clamp plainly, with results unchanged for every input.

After ensureMeasured has normalised the bounds, intrinsicMin and intrinsicMax each skip the child query when minWidth equals maxWidth. Otherwise they ask the child for its intrinsic size through minIntrinsic or maxIntrinsic and clamp it. The clamp copies the size and both bounds into locals. An if-block raises the size to the lower bound, and a ternary then caps it at the upper bound. That is seven lines per method, repeated almost word for word. The reader has to trace the mutation of size to see that it is only a clamp.

The standard idiom Math.min(Math.max(size, lower), upper) says the same thing in one expression, and java.lang.Math needs no import. I considered a private helper shared by both methods. The methods sit on either side of ensureMeasured, though, so a helper would add a third place for a one-line expression. The inline form keeps each method self-contained. I keep the existing comment with its worked example, because it still describes the result exactly. The early return for equal bounds stays as it is, since it exists to avoid querying the child at all.

The order of operations matters if lower is ever greater than upper. The present code raises to lower first and then caps at upper, so the result is upper. Math.max first and Math.min second do the same. With bounds 10 and 50, a child size of 5 gives 10 under both forms, 70 gives 50, and 30 stays 30. With bounds 40 and 20 and a child size of 30, the present lines give 40 and then 20. The new expression gives max(30, 40) = 40 and then min(40, 20) = 20. The child is still queried exactly once, before the bounds are read. The fields are read directly instead of through locals, and nothing in between changes them.

A test should pin down the three cases from the comment for both intrinsicMin and intrinsicMax. It should also cover the inverted-bounds case, so that any later reordering of max and min is caught.

@@ -43,15 +43,9 @@
         if (this.minWidth == this.maxWidth) {
             return this.minWidth;
         }
-        int size = constraints.minIntrinsic(i);
-        int lower = this.minWidth;
-        int upper = this.maxWidth;
         // Clamps the child's intrinsic size into the bounds. With bounds 10 and 50, a child size
         // of 5 gives 10, 70 gives 50, and 30 stays 30.
-        if (size < lower) {
-            size = lower;
-        }
-        return size > upper ? upper : size;
+        return Math.min(Math.max(constraints.minIntrinsic(i), this.minWidth), this.maxWidth);
     }
 
     public final void ensureMeasured(MeasureScope receiver) {
@@ -74,13 +68,7 @@
         if (this.minWidth == this.maxWidth) {
             return this.maxWidth;
         }
-        int size = constraints.maxIntrinsic(i);
-        int lower = this.minWidth;
-        int upper = this.maxWidth;
-        if (size < lower) {
-            size = lower;
-        }
-        return size > upper ? upper : size;
+        return Math.min(Math.max(constraints.maxIntrinsic(i), this.minWidth), this.maxWidth);
     }
 
     @Override
